The presentation tree can be built, but it is hard to read back out. The only lookup that takes a name is package-private and creates a node when none matches, so readers must walk children by hand and filter on names. There is also no way to gather every part documented under a branch, or to find where a given part is documented. Readers need read-only lookups: a child by name, a node by its path of names, all parts in a subtree, and the path to a part. None of these may change the tree.

The class holds one level of the presentation hierarchy: a name, a list of child nodes and a list of marketing parts. The presenter builds the tree through findOrCreateNode, which scans the children for an exact, case-sensitive name match and appends a new node when none is found. The class comment says the tree exists so that other subsystems can read the documentation back out. For reading, though, the class offers only getName, getParts, getChildNodes and dump.

That makes reading clumsy. Someone who wants the node for a known path, such as "Kits" and then one level below it, must stream getChildNodes, filter on getName and unwrap the match, once per level. I know of code elsewhere in the program that does exactly this with stream, filter and findFirst. The only method that resolves a name is findOrCreateNode, and it does not fit reading. It is package-private, and it adds a node when the name is missing, so a lookup would alter the tree as a side effect.

Two other questions cannot be answered without writing a recursive walk outside the class. The first is which parts a whole branch documents. getParts returns only this node's own list, and by the comments parts normally sit on leaves, so getParts on the root or any inner node is usually empty. The second goes the other way: given a part, where in the hierarchy is it documented? dump already walks the whole tree, but it prints to a stream, so nothing can be collected from it.

I want four read-only operations, all placed on the node so they work from any level. getChildNode(name) returns the first direct child with that exact name, or null. findNode(path) walks a list of names from this node downward and returns the node at the end, or null as soon as a level is missing. An empty path returns the node itself. getAllParts() returns the parts of this node and of every descendant. findPathToPart(part) returns the list of names leading from this node down to the node that documents the part.

findOrCreateNode already contains the lookup loop that getChildNode needs, so I move that loop into getChildNode and have findOrCreateNode call it, then create and append when the result is null. This gives one definition of "the child with this name". The existing comment about exact, case-sensitive matching and first-seen order stays with findOrCreateNode and still holds: reuse takes the first match, and new nodes still go at the end of mNodes. The builder's behaviour does not change, and getChildNode returns the same node that findOrCreateNode would reuse.

I considered making findOrCreateNode public with a flag to suppress creation. That would combine reading and building in one method, and readers would have to know about a parameter that only the presenter needs. Separate read-only methods keep findOrCreateNode package-private, and they make it clear from each name that the method never mutates anything.

Sibling names are unique only when every child arrives through findOrCreateNode, as the field comment on mNodes says. The class cannot add children any other way, so in practice they are unique. I still define getChildNode and findNode as returning the first match, and I note this on the field comment. The behaviour is then stated rather than left to chance.

For getAllParts the order should match dump, which prints a node's own parts first and then recurses into each child in list order. I add a private collectParts helper that appends this.mParts and then calls itself on each child, all into one list, so no intermediate lists are built. The public method wraps the result in Collections.unmodifiableList, like getParts and getChildNodes. It differs from them in one way: it is a snapshot, not a live view, because it is built fresh on each call. The javadoc says this, because getParts's comment promises a live view and a reader might expect the same here. addPart makes no duplicate check, so a part added twice shows up twice. That is consistent with dump and with getParts.

findPathToPart is a depth-first search in the same order. If this node's own parts contain the part, the answer is an empty list. Otherwise each child is searched in turn, and the first non-null result gets that child's name put in front of it. If nothing in the subtree documents the part, the result is null. This keeps "documented here" (empty list) apart from "not documented at all" (null). It also means findNode(findPathToPart(p)) returns the node that holds p whenever the path is not null. Matching uses List.contains, which relies on CyUddMarketing's equals. That is probably identity or a value comparison defined by that class. Either way, it is the same notion of equality that list comparisons of parts already use. If a part sits on several nodes, the first one that dump would print wins, and the javadoc says so.

Here is an example. Suppose the root has a child "Kits" with a child "Board" holding part K, and a later child "Family One" with a child "Sub" holding part C. Today root.getParts() returns an empty list and there is no single call that gives K and C. With the new methods, root.getAllParts() gives [K, C] in that order. root.findNode(["Kits", "Board"]) gives the Board node. root.findNode(["Kits", "Nope"]) gives null and leaves the tree unchanged, whereas findOrCreateNode("Nope") on Kits would have added a child. root.findPathToPart(C) gives ["Family One", "Sub"], and root.getChildNode("kits") gives null because the match is case sensitive.

Edge cases. An empty path in findNode returns this, which fits with findPathToPart returning an empty list for parts on this node. A part that is not in the tree gives null, not an exception. Recursion depth equals tree depth, and the tree is shallow by construction, so the recursion is not a concern. findPathToPart copies the tail list at each level, which is quadratic in depth. I accept that for the sake of simplicity, since depth is small and the search only runs on demand.

Nothing else in the class has to change. dump keeps its output, getParts and getChildNodes keep returning live unmodifiable views, and addPart is unchanged. Existing callers compile and behave as before, and the presenter still builds the tree through findOrCreateNode with the same reuse and ordering. I extend the class comment to say the lookups exist and never create nodes, and I note on findOrCreateNode that readers should use getChildNode instead.

A test should build a small tree through the package-private builder and check several things. findNode returns the same instance that findOrCreateNode produced, and null for a missing level. A failed lookup leaves getChildNodes at the same size. getAllParts on the root lists parts in dump order, including a duplicate added twice. findPathToPart returns the empty list on the documenting node, the full name path from the root, and null for a part that was never added. A mixed-case name should also miss.

@@ -15,6 +15,10 @@
  * allow subsystems in SCPS to read it back out and display the documentation
  * to the user, but it should be noted that not every IC has this information.
  * Thus, this object is likely null in most cases.
+ * <p>
+ * Readers can look a node up by its path of names below any node, collect
+ * every part documented anywhere in a subtree, and recover the path to the
+ * node that documents a given part. None of these lookups create nodes.
  *
  */
 public class CyUddPresNode
@@ -22,6 +26,7 @@
     private final String mName;
     /**
      * Child names are unique among siblings only when children are added through findOrCreateNode.
+     * Lookups by name always return the first matching child.
      */
     private final List<CyUddPresNode> mNodes;
     private final List<CyUddMarketing> mParts;
@@ -59,6 +64,20 @@
         // Callers get a read-only view, and later additions to this node remain visible through
         // it.
         return (Collections.unmodifiableList (this.mParts));
+    }
+
+    /**
+     * Returns the parts documented by this node and by every node below it.
+     * The order matches dump: a node's own parts come first, then those of
+     * each child in turn. Unlike getParts, the result is a snapshot; later
+     * additions to the tree are not reflected in it.
+     * @return  All documented parts in this subtree.
+     */
+    public List<CyUddMarketing> getAllParts ()
+    {
+        final List<CyUddMarketing> rslt = new ArrayList<> ();
+        this.collectParts (rslt);
+        return (Collections.unmodifiableList (rslt));
     }
 
     /**
@@ -74,6 +93,52 @@
     }
 
     /**
+     * Looks up a direct child by name. The comparison is exact and case
+     * sensitive. Unlike findOrCreateNode, nothing is created when no child
+     * matches.
+     * @param name  The child name to search for.
+     * @return      The first child with that name, or null if there is none.
+     */
+    public CyUddPresNode getChildNode (@NotNull final String name)
+    {
+        CyUddPresNode rslt = null;
+
+        for (final CyUddPresNode node : this.mNodes)
+        {
+            if (node.getName ().equals (name))
+            {
+                rslt = node;
+                break;
+            }
+        }
+
+        return (rslt);
+    }
+
+    /**
+     * Walks down from this node one name at a time. An empty path yields
+     * this node. Nothing is created along the way.
+     * @param path  The names of the levels below this node, top first.
+     * @return      The node at the end of the path, or null if any level is
+     *              missing.
+     */
+    public CyUddPresNode findNode (@NotNull final List<String> path)
+    {
+        CyUddPresNode here = this;
+
+        for (final String level : path)
+        {
+            here = here.getChildNode (level);
+            if (here == null)
+            {
+                break;
+            }
+        }
+
+        return (here);
+    }
+
+    /**
      * Adds a single part to this node. This method allows the presenter to
      * add a single marketing object to this node.
      * @param part  The part to add.
@@ -82,6 +147,42 @@
     {
         // There is no duplicate check, so adding the same part twice lists it twice.
         this.mParts.add (part);
+    }
+
+    /**
+     * Finds where a part is documented in this subtree. The search is depth
+     * first in dump order, so if the part was added to several nodes the
+     * first one printed by dump wins. Parts are matched with equals.
+     * @param part  The part to look for.
+     * @return      A fresh list of the names of the levels below this node
+     *              leading to the documenting node, top first. The list is
+     *              empty if this node documents the part itself, and the
+     *              result is null if no node in the subtree does.
+     */
+    public List<String> findPathToPart (final CyUddMarketing part)
+    {
+        List<String> rslt = null;
+
+        if (this.mParts.contains (part))
+        {
+            rslt = new ArrayList<> ();
+        }
+        else
+        {
+            for (final CyUddPresNode node : this.mNodes)
+            {
+                final List<String> below = node.findPathToPart (part);
+                if (below != null)
+                {
+                    rslt = new ArrayList<> ();
+                    rslt.add (node.getName ());
+                    rslt.addAll (below);
+                    break;
+                }
+            }
+        }
+
+        return (rslt);
     }
 
     /**
@@ -112,24 +213,16 @@
 
     /**
      * Used by the presenter to find the right UDD object for the passed name.
-     * If the node does not exist, it is created.
+     * If the node does not exist, it is created. Readers that must not alter
+     * the tree should use getChildNode instead.
      * @param name  The name to search for.
      * @return      The matching (or created) node.
      */
     CyUddPresNode findOrCreateNode (@NotNull final String name)
     {
-        CyUddPresNode rslt = null;
-
         // The first child whose name matches exactly, case sensitive, is reused. A new node goes
         // at the end, so children keep first-seen order.
-        for (final CyUddPresNode node : this.mNodes)
-        {
-            if (node.getName ().equals (name))
-            {
-                rslt = node;
-                break;
-            }
-        }
+        CyUddPresNode rslt = this.getChildNode (name);
 
         if (rslt == null)
         {
@@ -139,4 +232,19 @@
 
         return (rslt);
     }
+
+    /**
+     * Appends this node's parts, then those of each child in turn, to the
+     * passed list. This is the same order dump prints them in.
+     * @param into  The list to append to.
+     */
+    private void collectParts (final List<CyUddMarketing> into)
+    {
+        into.addAll (this.mParts);
+
+        for (final CyUddPresNode node : this.mNodes)
+        {
+            node.collectParts (into);
+        }
+    }
 }
